When a profile section is saved, only the code that made the call learns of it, and all it gets back is an empty success. Any other part of the app that shows the profile keeps its old values until it reloads. Whoever constructs the professional API should be able to register, optionally, to be told each time the background, company, contact, address, services or social links have been saved, and with which values. Failed saves must not be announced. Existing construction and every returned result must stay as they are.

Six methods here save one section of the professional profile each: updateBackground, updateCompany, updateContact, updateAddress, updateServices and updateSocialLinks. All of them return Result<Unit>. A success therefore says that something was saved, but not what, and it says so only to the caller that awaited the call. Any other part of the app that displays the same section has no signal to react to.

The cause lies in the shape of the class. Its constructor takes a ProfessionalRepository and nothing else, so there is no place to attach an observer. Each caller would have to remember to pass the news on after every successful save. This class is the better place, because it knows both the outcome of the call and the domain object that was submitted.

I give the constructor a second parameter, onSectionSaved, a suspending function that defaults to doing nothing. AppModules builds the class as ProfessionalApiImpl(get()) and ApiFixture builds it as ProfessionalApiImpl(professionalRepository). Both calls pass one argument, so both still compile, and with the default they observe nothing new. The ProfessionalApi interface does not need to change either.

The function receives a SavedProfessionalSection, a sealed interface with one data class per section. A plain enum of section names would be smaller, but a listener would then know only that the contact had changed and would have to fetch the profile again. The updates give back no saved profile, while the submitted domain object is already at hand, so I pass that object along. Because the interface is sealed, a listener can also handle the sections in an exhaustive when.

I considered exposing a flow from this class instead. That would force decisions about replay and buffering here, and since AppModules registers the class as ProfessionalApi, consumers could not reach a flow that exists only on the implementation. A suspending function leaves the choice open: whoever builds the class can emit into a flow, write to a store or do something else.

Four of the six methods hand their apiCatching result straight to mapApiFailure. For them I add a private helper, sectionResult, which calls mapApiFailure on the result and then uses onSuccess to call onSectionSaved. The result is still mapped exactly once, and onSuccess returns the same Result it was called on, so the caller gets what mapApiFailure produced.

The helper takes the result as a parameter of type Result<Unit> rather than being an extension chained onto the call. This matters for type inference. Today the declared return type Result<Unit> flows through mapApiFailure into apiCatching, so the lambda is treated as returning Unit whatever the repository method returns. A chained extension would lose that expected type, whereas a parameter typed Result<Unit> preserves it.

updateContact and updateSocialLinks do not go through mapApiFailure. They take the exception out and choose the outcome in a when, so their null branch is the only successful one. I call onSectionSaved there and then return Result.success(Unit). The branch order stays, so error is still smart-cast to non-null in the branches that pass it to toApiError.

The two list sections need extra care, because updateServices and updateSocialLinks accept an ArrayList. The repository call probably suspends for the length of a network request, and the caller can alter its list in the meantime. If I passed the same list to the listener, it could describe something that was never sent. I therefore copy the list with toList before the request starts. In updateServices the copy is the first argument of sectionResult, and Kotlin evaluates arguments from left to right, so it precedes the call. In updateSocialLinks I build the value in a local variable above the apiCatching block. The other four sections are passed by reference, which is fine if those domain classes are immutable. They probably are, but that still has to be checked.

Take updateServices with a list of two services, A and B, and a server that accepts it. With the present lines the request carries both ids, the caller gets Result.success(Unit), and nothing else happens. With the new lines the request and the result are the same, and onSectionSaved is called once with Services holding A and B. If the caller clears its list while the request is running, the listener still receives A and B. Without the copy it would receive an empty list.

Now take updateContact with a contact that the server rejects as invalid. The present lines return a failure holding a ContactValidationException. The new lines return the same failure, and onSectionSaved is not called, because error is not null. An InvalidSocialLinkException in updateSocialLinks likewise still becomes a SocialLinksException with its reason, and nothing is announced.

The listener runs after the server has accepted the data and before the caller gets its result, so a slow listener delays that result. It also runs outside the apiCatching block, and I do this on purpose. If the listener itself throws, even with an IOException, the exception propagates out of the update and is not reported as a failed save. Turning it into a failed Result would tell the user that the data was not stored when it was. I state this in the comment on the parameter.

refreshServices stays silent. It takes no profile data from its caller, so there is no section value that it could report. If two saves of the same section overlap, the listener hears of them in the order in which the calls complete here. That is the same order in which the two callers would learn of their success, so I add no sequencing.

Tests should build the class with a listener that records what it receives. Each of the six updates should produce exactly one entry of the matching type with the submitted value, and a failing update should produce none, including the validation case for contact and the invalid link case for social links. One test should change the ArrayList while the repository call is suspended and check that the recorded list is the submitted one. Another should let the listener throw and check that the exception escapes instead of arriving as a failed Result. The existing fixture, which passes no listener, covers the default.

@@ -31,8 +31,42 @@
         Result.failure(e)
     }
 
+// A profile section that the server has accepted, with the values that were submitted for it. The
+// updates return no saved profile, so these are the caller's own domain objects.
+sealed interface SavedProfessionalSection {
+    data class Background(
+        val background: ProfessionalBackground,
+    ) : SavedProfessionalSection
+
+    data class Company(
+        val company: ProfessionalCompany,
+    ) : SavedProfessionalSection
+
+    data class Contact(
+        val contact: ProfessionalContact,
+    ) : SavedProfessionalSection
+
+    data class Address(
+        val address: ProfessionalAddress,
+    ) : SavedProfessionalSection
+
+    // The list is a copy, so later changes to the caller's list do not show up here.
+    data class Services(
+        val services: List<ProfessionalService>,
+    ) : SavedProfessionalSection
+
+    // The list is a copy, as in Services.
+    data class SocialLinks(
+        val socialLinks: List<SocialLink>,
+    ) : SavedProfessionalSection
+}
+
 class ProfessionalApiImpl(
     private val api: ProfessionalRepository,
+    // Called once for each section update that succeeds, before the update returns to its caller.
+    // Failed updates are not announced. It runs outside apiCatching, so an exception thrown here
+    // propagates instead of making a completed save look like a failed one.
+    private val onSectionSaved: suspend (SavedProfessionalSection) -> Unit = {},
 ) : ProfessionalApi {
     override suspend fun refreshServices(): Result<Unit> {
         // Only the exception is kept; the repository's return value is not used, and a null error
@@ -64,7 +98,8 @@
 
     override suspend fun updateBackground(
         background: ProfessionalBackground,
-    ): Result<Unit> = mapApiFailure(
+    ): Result<Unit> = sectionResult(
+        SavedProfessionalSection.Background(background),
         apiCatching {
             // The domain's minYear and maxYear are nested into the request's Experience object,
             // and the other fields are copied across as they are.
@@ -85,7 +120,8 @@
 
     override suspend fun updateCompany(
         company: ProfessionalCompany,
-    ): Result<Unit> = mapApiFailure(
+    ): Result<Unit> = sectionResult(
+        SavedProfessionalSection.Company(company),
         apiCatching {
             api.updateCompany(company.toDto())
         },
@@ -98,7 +134,10 @@
             api.updateContact(contact.toDto())
         }.exceptionOrNull()
         return when {
-            error == null -> Result.success(Unit)
+            error == null -> {
+                onSectionSaved(SavedProfessionalSection.Contact(contact))
+                Result.success(Unit)
+            }
             // Validation errors are still converted by toApiError but wrapped in
             // ContactValidationException, so callers can tell them apart from other failures.
             HttpErrorType.matches(error, HttpErrorType.Validation) ->
@@ -109,7 +148,8 @@
 
     override suspend fun updateAddress(
         address: ProfessionalAddress,
-    ): Result<Unit> = mapApiFailure(
+    ): Result<Unit> = sectionResult(
+        SavedProfessionalSection.Address(address),
         apiCatching {
             api.updateAddress(
                 UpdateAddressRequest(
@@ -122,7 +162,10 @@
 
     override suspend fun updateServices(
         services: ArrayList<ProfessionalService>,
-    ): Result<Unit> = mapApiFailure(
+    ): Result<Unit> = sectionResult(
+        // Evaluated before the request below, so the copy holds what is being submitted even if
+        // the caller changes its list while the call runs.
+        SavedProfessionalSection.Services(services.toList()),
         apiCatching {
             // Unlike the other updates, the domain service list goes into the request without a
             // DTO mapping.
@@ -137,6 +180,8 @@
     override suspend fun updateSocialLinks(
         socialLinks: ArrayList<SocialLink>,
     ): Result<Unit> {
+        // Copied before the request, because the caller can change its list while the call runs.
+        val saved = SavedProfessionalSection.SocialLinks(socialLinks.toList())
         val error = apiCatching {
             api.updateSocialLinks(
                 ProfessionalSocialLinksDto(
@@ -147,9 +192,22 @@
         // An InvalidSocialLinkException passes its reason on and becomes the cause of the
         // SocialLinksException; any other failure goes through toApiError.
         return when (error) {
-            null -> Result.success(Unit)
+            null -> {
+                onSectionSaved(saved)
+                Result.success(Unit)
+            }
             is InvalidSocialLinkException -> Result.failure(SocialLinksException(error.reason, error))
             else -> Result.failure(toApiError(error))
         }
     }
+
+    // Maps the result with mapApiFailure and announces the section if the update succeeded. The
+    // result is a parameter typed Result<Unit>, so that apiCatching blocks passed to it are
+    // inferred as returning Unit whatever the repository method returns.
+    private suspend fun sectionResult(
+        section: SavedProfessionalSection,
+        result: Result<Unit>,
+    ): Result<Unit> = mapApiFailure(result).onSuccess {
+        onSectionSaved(section)
+    }
 }
